Events are resolved one active id and rule id pair at a time. Every lookup opens its own transaction, prunes that pair's duplicate rows and clears the whole event cache. When a burst of events comes in, the work is split into many small transactions. A failure halfway through leaves some pairs pruned and others not.

Callers need one call that takes many pairs and gives back the latest event for each pair, in the same order, with null where nothing matches. Duplicates should be pruned exactly as the single lookup prunes them, and either all of the pruning is kept or none of it is.

Today getEventByActiveIdAndRuleId does two jobs in one transaction. It reads every row for an active id and rule id, newest end time first. It deletes every row after index 0 as a duplicate, and it returns index 0, or null when the list is null or empty. On any exception it logs the id and rethrows. It is annotated with both CachePut and CacheEvict with allEntries, so each call also empties "aecache" once it succeeds. The class already has a batch writer, addAllEvents, next to addEvent. It has no batch form of this lookup, so resolving many pairs means calling it once per pair.

The cost is more than speed. Each call is its own transaction, because the annotation sits on the public method. The deletes for one pair commit before the next pair is even read. If the fifth of ten lookups throws, the first four pairs have already lost their duplicates and the last five have not been touched. The caller only sees the exception. The cache is also cleared ten times instead of once. EventProcessor calls getEventByActiveIdAndRuleId and addAllEvents, so it probably handles events in groups and would benefit from resolving a whole group atomically.

The pruning logic has to be shared, not copied. If a second method carried its own copy of the loop, the two would drift apart: the ordering assumption, the null check on each element, the error log that says how many rows were found. So I move the body that reads, prunes and picks the newest row into a private helper that takes the active id and the rule id. The helper has no try/catch and no annotations. It runs inside whatever transaction its caller has opened. Since it is called on this from methods that were reached through the proxy, the transactional and cache advice of the public method still applies around it.

getEventByActiveIdAndRuleId then shrinks to a try block that returns the helper's result, plus the same catch that logs "Error while getting alert from db with alert id - {}" and rethrows. Its annotations, its signature and its declared PSQLException stay. Callers still get the newest row, null when nothing matches, and the exception when the lookup fails. The rethrow of e still compiles, because the try block calls nothing that declares a checked exception. The original body relied on the same rule, since its repository calls throw only unchecked exceptions.

The new public method takes two lists, ids and ruleIds, where position i of each forms one pair. I considered a list of some pair object, but nothing in this class or its imports gives one. Adding a new DTO just for this would reach outside the file. Two parallel lists match how the single method already takes the two values side by side. The method returns a list of the same size in the same order, with null at each position where no row matches. That is the single method's contract applied element by element, so a caller can zip the result against its input without searching.

It is marked Transactional and CacheEvict with allEntries, but not CachePut. Its cache key would be the pair of argument lists. That entry would never be hit by any other method, and it would be thrown away by the eviction anyway. Eviction is required because rows can be deleted, and the cached unbounded lists such as getAllActiveEvent would otherwise still contain them. As with every CacheEvict here, the clearing happens only after a successful call.

Input checking happens before any query. If either list is null, or their sizes differ, the method throws IllegalArgumentException and touches nothing. Silently truncating to the shorter list would hide a caller bug. Returning null would fit neither the single lookup's behaviour nor the "failed lookup is rethrown" rule. A null element inside ids or ruleIds fails when it is unboxed inside the try block. The catch logs it and rethrows like any other failure, and the transaction should then roll back. An empty pair of lists is valid and gives an empty result without any repository call.

For the failure log I keep a loop index declared outside the try, so the catch can report which pair failed: its one-based position and the total. Reading the element again in the catch could itself throw for a null element, so I avoid that. The exception is passed last so log4j prints the stack trace, as the other error logs in this class do.

Rollback is the point of the batch form. The repository calls probably throw Spring's unchecked data access exceptions. Transactional rolls back on unchecked exceptions by default, so the deletes for earlier pairs in the same batch should be undone when a later pair fails. That still has to be checked against how the transaction manager is configured for this bean. The bean is created by a plain factory method in the application class, and Spring proxies such beans normally.

Take one example: ids [5, 7] and ruleIds [2, 2], where pair (5, 2) has three rows and (7, 2) has none. Today the caller makes two calls. The first returns the newest row for (5, 2), deletes the other two, commits and clears the cache. The second returns null and clears the cache again. With the batch method, one call returns a two-element list: that newest row, then null. The same two rows are deleted, and everything commits at once with a single cache clear.

A second example: ids [5, 7] with ruleIds [2]. The sizes are 2 and 1, so the call throws IllegalArgumentException at once. No rows are read or deleted, and the cache is not cleared, because the eviction only runs after success. If the same pair appears twice in one batch, the first visit prunes it. The second visit finds a single row and returns it again, so both positions hold the same event. That is harmless and needs no special handling.

The class comment at the top says getEventByActiveIdAndRuleId is the method that rethrows and the one that deletes duplicates. That would become incomplete, so I reword it to cover both methods. I also note that the batch form prunes many pairs in one transaction. The ordering comment about index 0 and the "3 rows, 2 deleted" example moves with the logic into the helper's doc comment, now phrased as the caller's transaction. The "An empty list leaves the result null" remark becomes an explicit early return of null for a null or empty list, which gives the same result as before.

Nothing else in the file changes. The other lookups keep their own failure handling, and addEvent, the delete methods and the counts are untouched. A new import of ArrayList is needed for the result list. The single-pair method keeps exactly what EventProcessor gets from it today.

Tests should pin down several things. For the single lookup: newest-first selection, deletion of every other row, and null for no match, unchanged. For the batch lookup: order preserved and null placed at the right position, an IllegalArgumentException for mismatched or null lists with no repository calls, and an empty result for empty lists. Most importantly, when a repository failure on a later pair is rethrown, the earlier pairs' deletes should not persist, and the cached list from getAllActiveEvent should still be served, because no eviction ran.

@@ -2,15 +2,17 @@
  * Wraps EventInfoRepository calls for active events in transactions and keeps the "aecache" cache
  * in step with them. Writes and deletes clear the whole cache, the unbounded list reads are served
  * from it, and several lookups overwrite entries in it. The lookups handle failure in different
- * ways: some log the error and return null or 0, getEventByActiveIdAndRuleId rethrows, and the
- * plain delegates let exceptions propagate. getEventByActiveIdAndRuleId also deletes duplicate
- * rows for an active id and rule id, keeping only the one with the latest end time.
+ * ways: some log the error and return null or 0, getEventByActiveIdAndRuleId and
+ * getEventsByActiveIdsAndRuleIds rethrow, and the plain delegates let exceptions propagate. Both
+ * also delete duplicate rows for an active id and rule id, keeping only the one with the latest
+ * end time; the batch form does this for many pairs in one transaction.
  */
 package com.dorrerio.alert.event.service;
 
 import com.dorrerio.alert.event.dto.ActiveEvent;
 import com.dorrerio.alert.repository.EventInfoRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -133,45 +135,44 @@
 	@CacheEvict(value = "aecache", allEntries = true)
 	public ActiveEvent getEventByActiveIdAndRuleId(long id,int ruleId) throws PSQLException
 	{
-		ActiveEvent activeEvent = null;
 		try
 		{
-			// Rows come ordered by end time descending, so index 0 is the newest. With 3 matching
-			// rows, the newest is returned and the other 2 are deleted in the same transaction.
-			List<ActiveEvent> eventList = eventInfoRepository.findByActiveIdAndRuleIdOrderByEtDesc(id, ruleId);
-			if (log.isDebugEnabled())
-				log.debug("getting Active Event List {} for active id  - {} and rule id {}" , eventList,id, ruleId);
-
-			if (eventList != null)
-			{
-				if (eventList.size() > 1)
-				{
-					log.error("Getting more than 1 active alerts for rule id {} and active alert id - {} , so going to remove all active alerts which size is {} except latest one" , ruleId,id,eventList.size());
-
-					for(int i = 1;i < eventList.size() ; i++)
-					{
-						ActiveEvent event = eventList.get(i);
-
-						log.error("Going to delete duplicate the active alerts rules ={}", event);
-						if (event != null)
-							eventInfoRepository.delete(event);
-
-					}
-				}
-
-				// An empty list leaves the result null.
-				if ( eventList.size() > 0 )
-				{
-					activeEvent = eventList.get(0);
-				}
-			}
-
-			return activeEvent;
+			return keepLatestEvent(id, ruleId);
 		}
 		catch (Exception e) 
 		{
 			// Callers get null only when nothing matches; a failed lookup is rethrown.
 			log.error("Error while getting alert from db with alert id - {}",id,e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Batch form of getEventByActiveIdAndRuleId: ids.get(i) and ruleIds.get(i) form one pair, and
+	 * the result holds the latest event for each pair at the same position, or null where nothing
+	 * matches. Duplicates of every pair are deleted in this one transaction, so a failure on any
+	 * pair is rethrown and none of the deletes are kept.
+	 */
+	@Transactional
+	@CacheEvict(value = "aecache", allEntries = true)
+	public List<ActiveEvent> getEventsByActiveIdsAndRuleIds(List<Long> ids, List<Integer> ruleIds) throws PSQLException
+	{
+		if (ids == null || ruleIds == null || ids.size() != ruleIds.size())
+			throw new IllegalArgumentException("Active ids and rule ids must be non-null lists of the same size");
+
+		List<ActiveEvent> events = new ArrayList<>(ids.size());
+		int i = 0;
+		try
+		{
+			for (; i < ids.size(); i++)
+			{
+				events.add(keepLatestEvent(ids.get(i), ruleIds.get(i)));
+			}
+			return events;
+		}
+		catch (Exception e) 
+		{
+			log.error("Error while getting alerts from db for active id and rule id pair {} of {}", i + 1, ids.size(), e);
 			throw e;
 		}
 	}
@@ -295,4 +296,37 @@
 		return eventInfoRepository.findByTrTop10Events(tr);
 	}
 
+	/**
+	 * Returns the latest event for an active id and rule id and deletes the older duplicates.
+	 * Rows come ordered by end time descending, so index 0 is the newest. With 3 matching rows,
+	 * the newest is returned and the other 2 are deleted in the caller's transaction. A null or
+	 * empty list gives null.
+	 */
+	private ActiveEvent keepLatestEvent(long id, int ruleId)
+	{
+		List<ActiveEvent> eventList = eventInfoRepository.findByActiveIdAndRuleIdOrderByEtDesc(id, ruleId);
+		if (log.isDebugEnabled())
+			log.debug("getting Active Event List {} for active id  - {} and rule id {}" , eventList,id, ruleId);
+
+		if (eventList == null || eventList.isEmpty())
+			return null;
+
+		if (eventList.size() > 1)
+		{
+			log.error("Getting more than 1 active alerts for rule id {} and active alert id - {} , so going to remove all active alerts which size is {} except latest one" , ruleId,id,eventList.size());
+
+			for(int i = 1;i < eventList.size() ; i++)
+			{
+				ActiveEvent event = eventList.get(i);
+
+				log.error("Going to delete duplicate the active alerts rules ={}", event);
+				if (event != null)
+					eventInfoRepository.delete(event);
+
+			}
+		}
+
+		return eventList.get(0);
+	}
+
 }
